Every value in a group-buy goods item arrives as text, so each screen that needs a number has to parse it alone. Stock, shelf life and both prices come back raw, and null or blank values fall through as-is. The tag names sit in one joined string that nobody splits. Screens need one shared typed reading of an item: stock and shelf-life months as numbers with a clear rule for missing values, prices as exact decimals with a discount check, and the tags as a list. Saved or passed-along items must still deserialize.

Today the class is a plain holder. Every field is a String, and every getter hands back exactly what the setter stored. The field comments already list the consequences. effectMonths has to be parsed before any date arithmetic. goodsTagNameList is a single string despite its name, and splitting it is left to the caller. marketPrice and sellPrice have to be parsed before they can be compared. totalStock reads as null rather than 0 when unset, and it cannot be copied into an int without a rule for null or blank input. None of these points is handled anywhere in the class, so each one is pushed onto the screens.

The screens do carry that burden. The group activity editor reads getSellPrice(), falls back to Double.MAX_VALUE when it is empty, and otherwise calls Double.parseDouble on it. The list adapter and the editor show getTotalStock() glued to the charge unit, so an unset stock appears as the literal text null. Each caller that parses on its own makes its own choice about blanks, stray spaces and bad input, and a value such as " 120" passed to Integer.parseInt throws a NumberFormatException instead of giving 120.

What I want is one place that turns an item's text into typed values. The stock and the shelf life should come back as whole numbers, with a defined answer when the text is missing or unusable. The prices should come back as exact decimals, and a discount check should compare them correctly. The tags should come back as a real list.

The obvious approach is to add getters like getStockCount() straight onto this class, next to the String accessors. The serialization constraint stops me. The class declares no serialVersionUID, so Java computes one, and that hash covers more than the fields: it also includes every non-private method and constructor. Adding public methods to the outer class would shift the computed value, and data written by the current build would then fail to read. The class comment warns about fields, but the same trap applies to methods. Adding a serialVersionUID now would also break old data unless it matched the computed value exactly, and I have no way to know that value from the source.

So the typed reading goes into a public static nested class, Details, whose constructor takes an item. A nested class is not part of the outer class's hash. Details only calls the outer class's public getters, so the compiler has no reason to add synthetic accessors to the outer class. The outer class keeps its fields, its methods and its modifiers, and so its default serialVersionUID stays the same. Details does not implement Serializable, because it is always rebuilt from an item and never stored.

Details takes a snapshot: it parses everything once, in the constructor. That keeps each getter cheap for adapters that run on every bind. It also means a setter called after construction is not reflected, and I say so in the Javadoc. For whole numbers I trim the text and parse it as a BigDecimal, then take intValueExact. This accepts "12" and "12.0", but rejects "12.5" and values outside the int range, which throw an ArithmeticException. A NumberFormatException from text that is not a number is caught in the same clause. Whenever the parse fails, I store null.

The callers decide what happens with unknown values. getStockCount() and getEffectMonthCount() return 0 when the value is unknown, which matches the default of an int field and gives copying into RetailGoodsItemInfo's int totalStock a rule at last. isStockKnown() and isEffectMonthsKnown() let a caller tell a real 0 apart from missing data. isInStock() is true only for a known count above zero.

Prices use BigDecimal, not double, so that values like 9.9 stay exact. getMarketPriceValue() and getSellPriceValue() return null when the text is unusable. isDiscounted() needs both prices and compares them with compareTo rather than equals, so "9.9" and "9.90" count as the same price and neither one is a discount.

The tag string is probably joined with commas. The exact separator still has to be checked against the server, so I split on both the ASCII comma and the full-width comma. Each part is trimmed, empty parts are dropped, and the result is wrapped as an unmodifiable list. A null or blank string gives an empty list, never null.

Here are examples under today's lines and under the new ones. An item with totalStock " 120 ", sellPrice "9.90" and marketPrice "12" today gives the texts " 120 ", "9.90" and "12", and comparing the two prices means parsing them. Under Details, getStockCount() is 120, isInStock() is true, getSellPriceValue() is 9.90 and isDiscounted() is true. An item with totalStock null and goodsTagNameList "cold, fever,," today gives null and the raw string. Under Details, isStockKnown() is false, getStockCount() is 0, and getTagNames() is the two-element list of cold and fever.

Nothing the callers use today changes. Every existing getter and setter keeps its name and behaviour. The adapter, the editor, the coupon screen and the test that builds an item with setGoodsId and setGoodsName all compile and see the same values. The list wrapper's getPageData() still returns items of the same class. Moving those screens over to Details is follow-up work that I leave out here.

Several comments become stale and must be mended. The file header needs a sentence about the nested view. The class Javadoc should say that the computed default also covers non-private methods and constructors, and explain why the typed reading is nested. The field comments on effectMonths, goodsTagNameList, the prices and totalStock currently tell callers to parse or split themselves; they now point to Details and state its rules. The class needs imports for BigDecimal, ArrayList, Collections and List.

Tests should pin down several cases: the blank, null, padded, decimal "12.0", fractional "12.5" and non-numeric inputs for the stock and the months; isDiscounted() when a price is missing, when prices are equal at different scales, and when the sell price is higher; splitting with mixed commas and empty pieces; the snapshot behaviour after a later setter call; and that the returned tag list throws when someone tries to modify it.

@@ -2,15 +2,22 @@
  * Holds one goods item's data entirely as strings and implements Serializable, so an instance can
  * be written through Java serialization. It resembles RetailGoodsItemInfo, but uses goodsImg1,
  * adds effectMonths and goodsTagNameList, and keeps totalStock as a String rather than an int.
- * Every accessor stores and returns values unchanged.
+ * Every accessor stores and returns values unchanged. The nested Details class reads the text
+ * fields of one item as typed values: stock and shelf-life months, prices and tag names.
  */
 package com.selnedex.Business.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialized form is tied to the current set and types of
- * fields. Changing any field breaks the reading of data written before the change.
+ * fields, and the computed default also covers the class's non-private methods and constructors.
+ * Changing any of them breaks the reading of data written before the change, which is why typed
+ * reading of the fields lives in the nested Details class rather than in new methods here.
  */
 public class RetailGroupGoodsItemInfo implements Serializable {
     private String catId;
@@ -18,21 +25,22 @@
     private String certifiNum;
     private String chargeUnit;
     /**
-     * effectMonths is text, so callers must parse it before any date arithmetic.
+     * effectMonths is text. Details reads it as a whole number of months and reports 0 with
+     * isEffectMonthsKnown() false when it is null, blank or not a whole number.
      */
     private String effectMonths;
     private String goodsId;
     private String goodsImg1;
     private String goodsName;
     /**
-     * This is a single String despite its name. No list is built here, so splitting it into tags
-     * is left to the caller.
+     * This is a single String despite its name. Details.getTagNames() splits it on ASCII or
+     * full-width commas into a list of trimmed, non-empty names.
      */
     private String goodsTagNameList;
     private String manufactory;
     /**
-     * marketPrice and sellPrice are both strings, so a comparison such as sellPrice below
-     * marketPrice needs parsing first.
+     * marketPrice and sellPrice are both strings. Details parses them as exact decimals, and
+     * Details.isDiscounted() checks whether sellPrice is below marketPrice.
      */
     private String marketPrice;
     private String onShelfTime;
@@ -41,8 +49,9 @@
     private String sellerFirmId;
     private String sellerFirmName;
     /**
-     * Because totalStock is a String here, an unset value reads as null, not 0. Copying it into
-     * RetailGoodsItemInfo's int totalStock needs parsing and a rule for null or blank input.
+     * Because totalStock is a String here, an unset value reads as null, not 0. Details applies the
+     * rule needed to copy it into RetailGoodsItemInfo's int totalStock: null, blank or non-whole
+     * text gives 0, and isStockKnown() tells that case apart from a real 0.
      */
     private String totalStock;
 
@@ -181,4 +190,127 @@
     public void setTotalStock(String totalStock) {
         this.totalStock = totalStock;
     }
+
+    /**
+     * Typed reading of one item's text fields, taken once when the view is built. Later setter
+     * calls on the item are not reflected. Text that is null, blank or not a number counts as
+     * unknown rather than throwing.
+     *
+     * The view is a nested class on purpose: members added to the outer class itself would alter
+     * its default serialVersionUID, while a nested class leaves the outer class untouched.
+     */
+    public static final class Details {
+        private static final String TAG_SEPARATORS = "[,\uFF0C]";
+
+        private final Integer stockCount;
+        private final Integer effectMonthCount;
+        private final BigDecimal marketPriceValue;
+        private final BigDecimal sellPriceValue;
+        private final List<String> tagNames;
+
+        public Details(RetailGroupGoodsItemInfo item) {
+            this.stockCount = parseCount(item.getTotalStock());
+            this.effectMonthCount = parseCount(item.getEffectMonths());
+            this.marketPriceValue = parsePrice(item.getMarketPrice());
+            this.sellPriceValue = parsePrice(item.getSellPrice());
+            this.tagNames = splitTags(item.getGoodsTagNameList());
+        }
+
+        /**
+         * Whether totalStock held a whole number.
+         */
+        public boolean isStockKnown() {
+            return stockCount != null;
+        }
+
+        /**
+         * The stock as a number, or 0 when totalStock is null, blank or not a whole number, which
+         * matches the default of an int field.
+         */
+        public int getStockCount() {
+            return stockCount == null ? 0 : stockCount;
+        }
+
+        public boolean isInStock() {
+            return stockCount != null && stockCount > 0;
+        }
+
+        public boolean isEffectMonthsKnown() {
+            return effectMonthCount != null;
+        }
+
+        /**
+         * The shelf life in months, or 0 when effectMonths is null, blank or not a whole number.
+         */
+        public int getEffectMonthCount() {
+            return effectMonthCount == null ? 0 : effectMonthCount;
+        }
+
+        /**
+         * The market price, or null when marketPrice is null, blank or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return marketPriceValue;
+        }
+
+        /**
+         * The sell price, or null when sellPrice is null, blank or not a number.
+         */
+        public BigDecimal getSellPriceValue() {
+            return sellPriceValue;
+        }
+
+        /**
+         * True only when both prices parse and sellPrice is below marketPrice. The comparison
+         * ignores scale, so "9.9" and "9.90" count as equal.
+         */
+        public boolean isDiscounted() {
+            return marketPriceValue != null && sellPriceValue != null
+                    && sellPriceValue.compareTo(marketPriceValue) < 0;
+        }
+
+        /**
+         * The tag names from goodsTagNameList, split on ASCII or full-width commas, trimmed and
+         * without empty entries. Never null; the list cannot be modified.
+         */
+        public List<String> getTagNames() {
+            return tagNames;
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static List<String> splitTags(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (String part : text.split(TAG_SEPARATORS)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
 }
